When saving a stream or a bitmap fails partway, for example because the input stream throws mid-read, the bitmap cannot be compressed, or closing the output fails, a truncated or empty file stays on disk. Afterwards `doesFileExist` reports it as present, so callers can treat a broken file as a good cached copy. A failed save should leave no file behind.

`saveStreamToFile` opens a `FileOutputStream` on base/folderName/fileName and copies the input in 1024-byte chunks. Any exception is caught and logged, and the method returns null. The file the stream already created and partly filled is never removed, though. `saveImageFile` has the same gap, plus another: it ignores the boolean that `Bitmap.compress` returns. A false result, an exception inside compress, or an `IOException` from `close` all leave an empty or incomplete PNG. Both methods write to the same path that `doesFileExist` and `getFile` check, so a later existence check passes and the broken file probably gets reused.

The fix is to delete the output file whenever writing did not finish. I only want to delete a file this call actually opened. If the `FileOutputStream` constructor fails, for example because the folder could not be created or a directory already sits at that name, there is nothing of ours to remove, and I must not delete a directory by mistake. In `saveStreamToFile` I therefore record the file only as the first statement inside the try-with-resources body, after the stream has opened. An exception from the copy loop or from the automatic close still reaches the outer catch with that reference set, and the catch deletes it. In `saveImageFile`, `out != null` already means the file was opened. I keep a `saved` flag set from the compress result and clear it if `close` throws. After closing, in the finally block, I delete the file when it was opened but not saved. The delete happens after the close so the handle is released first.

I considered wrapping everything in a temp file plus a rename. That touches more code and changes where partial data sits, though. Deleting on failure is enough and keeps the paths exactly as they are. When compress returns false nothing is logged today, so I add a `Logger.info` line in the same message style, because the file would otherwise vanish without a trace.

Nothing changes on the success path. `saveStreamToFile` still returns the file, and `saveImageFile` still leaves a non-empty PNG, so checks like `getFile("images", "b.png").length() > 0` and `doesFileExist("gifs", "a.gif")` keep holding. Return values stay as they are: null on failure, void for images. The input stream is still left open, as the existing comment says.

Take an input stream that yields 1024 bytes and then throws an `IOException`. Today `saveStreamToFile` returns null but leaves a 1024-byte file, so `doesFileExist` returns true. With the change it still returns null, the file is gone, and `doesFileExist` returns false. Similarly, when `compress` returns false, today a zero-length file remains; after the change there is none. A test should cover both cases: a stream that throws mid-read, and a bitmap save that fails. In each case `doesFileExist` should afterwards be false.

@@ -140,6 +140,8 @@
 	}
 
 	public File saveStreamToFile(String folderName, String fileName, InputStream is) {
+		// Set only once the output stream is open, so a failed open never deletes anything.
+		File openedFile = null;
 		try {
 			//Folder has not been created
 			if (!doesDirectoryExist(folderName)) {
@@ -151,6 +153,7 @@
 			File fileOut = new File(getBaseFolderPath() + "/" + folderName + "/" + fileName);
 
 			try (FileOutputStream fos = new FileOutputStream(fileOut)) {
+				openedFile = fileOut;
 				int bytesRead;
 				// read returns -1 at end of stream, and a 0-byte read also ends the loop. The input
 				// stream is left open.
@@ -161,6 +164,10 @@
 			return fileOut;
 		} catch (Exception e) {
 			Logger.error("Core_MoEFileManager saveGif() : ", e);
+			// A partly written file would pass doesFileExist, so remove it.
+			if (openedFile != null) {
+				openedFile.delete();
+			}
 		}
 
 		// null means the folder or file could not be written.
@@ -174,10 +181,15 @@
 		}
 
 		FileOutputStream out = null;
+		String filePath = getBaseFolderPath() + "/" + folderName + "/" + fileName;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(getBaseFolderPath() + "/" + folderName + "/" + fileName);
+			out = new FileOutputStream(filePath);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Logger.info("Core_MoEFileManager saveImageFile() : Bitmap could not be compressed.");
+			}
 		} catch (Exception e) {
 			Logger.error("Core_MoEFileManager saveImageFile() : ", e);
 		} finally {
@@ -186,8 +198,13 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				Logger.error("Core_MoEFileManager saveImageFile() : ", e);
 			}
+			// An opened file that was not fully written would pass doesFileExist, so remove it.
+			if (out != null && !saved) {
+				new File(filePath).delete();
+			}
 		}
 	}
 }
